The community feed adapter gives no trace of what it is doing when a row looks wrong. A tap on an ad without a link does nothing, and nothing explains why. Posts with more than three covers lose the extra images without notice. Blank cover entries such as "a,,b" are handed to the image loader as empty paths. An empty or missing board list, or a null item in an appended page, surfaces only as a blank row or a crash later. I want log output that makes these cases traceable during development, without changing what any row shows or does.

The adapter holds one list of beans and shows each row according to its itemType. Type 1 is a row of board names, type 2 is an ad image whose tap opens a url in the web page, and anything else is a post filled by the static bindPost. Several places in this flow silently swallow odd data. When I look at a misbehaving feed, nothing in the log shows which rows were appended, which layout a view type got, or why a row rendered the way it did.

The clearest silent case is the ad click. The consumer subscribed on the ad row checks StringUtils.isEmpty on the bean's url and simply does nothing when it is empty. From the device this looks exactly like a broken click handler. bindPost has the same problem with covers. The cover string is split on commas, and only the first three entries are loaded into iv_img1 to iv_img3. A fourth or fifth entry is dropped with nothing recorded. An entry that is blank, as in "a,,b", is passed straight to ImageLoad.INSTANCE.load as an empty path. It then probably ends up showing the error image.

The board row has a weaker form of the same issue. It clears ll_plates and then iterates getForumPlateListBeans() directly. An empty list gives a row with no names. A null list throws inside the loop, and the stack trace says nothing about which position or which data caused it. addContentBeans appends a page of beans and announces the inserted range. A null element in that page is stored as is and only fails later, in getItemViewType or onBindViewHolder, far from where it came in.

I plan to add android.util.Log calls with a single static TAG constant. It has to be static because bindPost is static and MyBbsActivity calls it on its own rows. The platform logger needs no new dependency. The blankj utility library, which the file already uses for StringUtils, also has a logger. But plain Log keeps the tag and levels obvious and avoids any global configuration that library may carry. The import goes next to the other android imports.

In addContentBeans I want one debug line per appended page, with a breakdown of what came in. Before addAll, I walk the incoming list once and count board rows (itemType 1), ads (itemType 2) and null elements. Everything else counts as posts. The null check has to come first in the loop. Calling getItemType on a null element would throw there, and that would move a crash that today happens at bind time into this method. With the check, nothing about what the method accepts changes. If any nulls are present I log a warning saying they will fail once the row is laid out. I keep the existing comment about the inserted range, because it stays true.

Take a page of five beans added to a list of ten, one of them an ad and none null. Today nothing is logged, and positions 10 to 14 are announced as inserted. With the change the same range is announced, and the debug line reads "addContentBeans: 5 items (0 board rows, 1 ads, 4 posts) inserted at 10, total now 15". ForumFragment still clears the list and adds its board row straight into the list from getContentBeans. That path bypasses this method and stays unlogged. I accept that, since logging there would mean wrapping the live list, which the fragment relies on.

In onCreateViewHolder I log which layout a view type resolved to. I use getResourceEntryName on the activity's resources, so the line shows forum_fragment_item_plate, forum_fragment_item_ad or forum_fragment_item instead of a raw id. This runs only when a new holder is inflated, not on every bind, so it stays cheap.

In the type 1 branch I read the board list into a local once. If it is null I log a warning with the position before the loop runs. The loop then throws just as before, so behaviour is unchanged, but the log now says which position had the missing list. An empty list gets its own warning, and a non-empty one gets a debug line with the count. I deliberately do not add a guard that skips the loop on null. That would be a behavioural fix, not diagnostics, and it would hide the data problem this logging is meant to expose.

In the type 2 branch I warn when getPath_value is empty, since the ad then shows only the placeholder or error image. Inside the click consumer I log a debug line when the web page is opened, and a warning when the tap is ignored for lack of a url. For the position inside the consumer I use holder.getAdapterPosition() rather than the bind-time position. The subscription outlives the bind, so rows inserted above it shift its position. The existing comment says an empty url makes the tap do nothing, and that would become false. I reword it to say the tap only logs a warning.

In bindPost, after the ids array exists, I warn when covers.length exceeds ids.length, naming the post by its title and giving both counts. Inside the loop, before loading a cover, I warn when that entry is empty. For a cover string of "a,,b,c,d", today iv_img1 gets "a", iv_img2 gets an empty path, iv_img3 gets "b", and "c" and "d" vanish without a trace. With the change the images are exactly the same, but the log carries "has 5 covers, only 3 shown" and "cover 2 ... is empty". A string like "a,b," produces only two entries, because split drops trailing empty strings, so it triggers neither warning. That is correct, since nothing is lost there.

Nothing outside logging changes. The list, the notify calls, the layouts, the visibility rules and the intent extras stay as they are. ForumTest reads the adapter's beans after the fragment loads. It probably runs under Robolectric, which supplies android.util.Log, and that still has to be checked so the new calls do not fail as unmocked methods. A useful test would append a page containing an ad and a null bean, and assert that the list grows by the page size and that a warning with the adapter's tag is recorded. Another would bind a post whose cover holds more than three entries, and check that iv_img3 is visible and the overflow warning is logged.

@@ -9,6 +9,7 @@
 package com.app.zzqx.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ForumFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ForumFragmentAdapter";
+
     private final FragmentActivity activity;
     /**
      * The single backing list; its order is the display order.
@@ -61,8 +64,26 @@
 
     public void addContentBeans(List<ForumHotListBean> beans) {
         int start = contentBeans.size();
+        int plateRows = 0;
+        int ads = 0;
+        int nulls = 0;
+        for (ForumHotListBean bean : beans) {
+            if (bean == null) {
+                nulls++;
+            } else if (bean.getItemType() == 1) {
+                plateRows++;
+            } else if (bean.getItemType() == 2) {
+                ads++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "addContentBeans: " + nulls + " null items appended, they will fail when laid out");
+        }
         contentBeans.addAll(beans);
         // Example: with 10 items and 5 added, positions 10 to 14 are announced as inserted.
+        Log.d(TAG, "addContentBeans: " + beans.size() + " items (" + plateRows + " board rows, " + ads
+                + " ads, " + (beans.size() - plateRows - ads - nulls) + " posts) inserted at " + start
+                + ", total now " + contentBeans.size());
         notifyItemRangeInserted(start, beans.size());
     }
 
@@ -81,6 +102,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.forum_fragment_item_plate
                 : viewType == 2 ? R.layout.forum_fragment_item_ad : R.layout.forum_fragment_item;
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> "
+                + activity.getResources().getResourceEntryName(layout));
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; child views
         // are looked up by id at bind time.
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
@@ -96,24 +119,38 @@
             // Removing the old views first keeps a reused row from piling up names from an earlier
             // bind.
             llPlates.removeAllViews();
-            for (ForumPlateListBean plate : bean.getForumPlateListBeans()) {
+            List<ForumPlateListBean> plates = bean.getForumPlateListBeans();
+            if (plates == null) {
+                Log.w(TAG, "onBindViewHolder: board row at " + position + " has no board list");
+            } else if (plates.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: board row at " + position + " has an empty board list");
+            } else {
+                Log.d(TAG, "onBindViewHolder: board row at " + position + " shows " + plates.size() + " boards");
+            }
+            for (ForumPlateListBean plate : plates) {
                 TextView tvName = (TextView) LayoutInflater.from(activity).inflate(R.layout.forum_fragment_item_plate_name, llPlates, false);
                 tvName.setText(plate.getName());
                 llPlates.addView(tvName);
             }
         } else if (bean.getItemType() == 2) {
             ImageView ivAd = itemView.findViewById(R.id.iv_ad);
+            if (StringUtils.isEmpty(bean.getPath_value())) {
+                Log.w(TAG, "onBindViewHolder: ad at " + position + " has no image path");
+            }
             ImageLoad.INSTANCE.load(ivAd, bean.getPath_value(), R.mipmap.news_placeholder, R.mipmap.news_error);
             RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // A null or empty url makes the tap do nothing; otherwise the web page opens
-                    // with an empty title.
+                    // A null or empty url makes the tap only log a warning; otherwise the web page
+                    // opens with an empty title.
                     if (!StringUtils.isEmpty(bean.getUrl())) {
+                        Log.d(TAG, "ad click at " + holder.getAdapterPosition() + ": opening " + bean.getUrl());
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("url", bean.getUrl());
                         intent.putExtra("title", "");
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "ad click at " + holder.getAdapterPosition() + " ignored: no url");
                     }
                 }
             });
@@ -143,12 +180,19 @@
         String[] covers = StringUtils.isEmpty(bean.getCover()) ? new String[0] : bean.getCover().split(",");
         itemView.findViewById(R.id.ll_imgs).setVisibility(covers.length > 0 ? View.VISIBLE : View.GONE);
         int[] ids = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+        if (covers.length > ids.length) {
+            Log.w(TAG, "bindPost: post " + bean.getTitle() + " has " + covers.length + " covers, only "
+                    + ids.length + " shown");
+        }
         // Example: "a,b" shows iv_img1 and iv_img2 and makes iv_img3 INVISIBLE, which keeps its
         // space. A fourth cover is never shown.
         for (int i = 0; i < ids.length; i++) {
             ImageView iv = itemView.findViewById(ids[i]);
             iv.setVisibility(i < covers.length ? View.VISIBLE : View.INVISIBLE);
             if (i < covers.length) {
+                if (StringUtils.isEmpty(covers[i])) {
+                    Log.w(TAG, "bindPost: cover " + (i + 1) + " of post " + bean.getTitle() + " is empty");
+                }
                 ImageLoad.INSTANCE.load(iv, covers[i], R.mipmap.news_placeholder, R.mipmap.news_error);
             }
         }
